When the game-loop tests fail, they say almost nothing about why. Any wait that runs past its five seconds ends in a bare AssertionError. It does not say what was being waited for or where the loop stood. The per-frame checks on key latching and time accumulation report only an expected and an actual number, with no frame index and no view of the frames the probe recorded. A probe loop that ends with an unexpected throwable just looks like another timeout. Failures should name what was awaited, show the loop's counters and the recorded frames, and surface anything that escaped the loop, so a broken run can be understood from its message.

The test class drives the app's game loop and checks what it does from the outside. Almost every step goes through `waitFor`, which polls a `BooleanSupplier` every 2 ms. Its only failure path is `assertTrue(System.currentTimeMillis() < end)`, an assertion without a message. When the app never reaches two frames in `launch`, the failure and the stack trace are all a reader gets. It is the same when the probe never records a frame, never sees key 5 down, or never exits. The stack trace points at the `assertTrue` in `waitFor`. At best the caller's line number tells which wait it was, and nothing tells where the loop was at that moment.

I want the waits to describe themselves. The cleanest shape keeps `waitFor(BooleanSupplier)` as it is for anything else that may call it, and adds a two-argument form that also takes a `Supplier<String>`. It is a supplier rather than a plain string because the useful part of the message is state at the moment of the timeout: the frames recorded so far and the static counters on `GameCanvasBase`. Building that string eagerly on every call would also dump the frame list on every successful wait, which is wasted work. A supplier is only evaluated on failure. The one-argument form delegates with a generic description, so its behaviour on success is unchanged. On failure it gains a message where it had none.

The timeout test itself stays exactly as strict. Today the loop fails when `System.currentTimeMillis() < end` is false, that is when the current time is at or past `end`. The new loop calls `fail` under `System.currentTimeMillis() >= end`, the same condition. I also measure from a recorded start so the message can say how long it actually waited. That matters, because the sleep granularity and a slow condition can stretch it past 5000 ms.

Every timeout message ends with the loop's static state: `frameCount`, `frameDelta`, `elapsedTime` and `runState` from `GameCanvasBase`, which the tests already read. The 4-value picture separates the likely failures. A `frameCount` stuck at its launch value means the loop never started. A negative `runState` means the loop was told to stop. A `frameDelta` of 0 with a growing count points at the clock. Take a launch where no frame is ever rendered. Today that gives "java.lang.AssertionError". Afterwards it gives "waited 50xx ms for two frames after launch; frameCount=… frameDelta=… elapsedTime=… runState=…", with the real numbers filled in.

The probe test is where a message matters most, because its assertions index into a list that nobody sees. I add a helper that renders the recorded frames one per line, with index, delta, elapsed and the three key flags. It reuses `keys` so the flags read the same way as the expected strings in the assertions. A frame recorded as {40, 120, 1, 1, 0} at index 3 prints as "3: delta=40 elapsed=120 keys=[1, 1, 0]". With that list in hand, a latching failure such as `keys(f.get(down + 1))` being "[1, 1, 0]" instead of "[0, 1, 0]" reads as a press seen on two frames, rather than one opaque string comparison.

The accumulation check in the loop, `f.get(i - 1)[1] + f.get(i)[0]` against `f.get(i)[1]`, fails today with something like "expected:<160> but was:<170>" and no index. The message now names frame i and carries the dump. Since `f` is a `CopyOnWriteArrayList` that the game thread keeps appending to, I take the dump once, after the wait for the release, and reuse that string. The assertions still read `f` directly, exactly as now. Frames added after the snapshot are still checked; they just do not appear in the text. Nothing about what is asserted changes, and no check is dropped or loosened.

There is one outcome the test cannot currently tell apart from a hang. Once `probe.fail` is set, `renderFrame` throws `IllegalStateException`. The test expects the loop to turn that into a `System.exit`, which surfaces as `TestApp.ExitException` and sets `exited`. If the loop instead let the exception out, `run` would end on the game thread, `exited` would stay false, and the test would report a five-second timeout. I record any runtime exception or error that leaves `super.run()` in a volatile field and rethrow it unchanged, so the thread still dies as it does now. The wait for `exited` then puts that throwable in its message. The `ExitException` catch comes first and keeps its current behaviour. The new multi-catch only sees what it does not handle, and rethrowing inside a `run()` with no throws clause is legal because the alternatives are unchecked.

`loopRendersTimedFrames` has two bare checks I sharpen. `assertTrue(delta > 0 && delta <= 1000)` now carries the delta it saw. The background pixel check compares against 0xFF1E3C64, but `assertEquals` with ints prints both sides as signed decimals, which are hard to read as colours. I read the pixel into a local first and put its hex form in the message. The expected value and the pixel coordinates stay as they are. The gained-time assertion already has a message, so I leave it alone.

The remaining waits in `inputLatchedPerFrameAndAThrowEndsTheLoop` each get a description of the event they expect. These are: the app finishing after `runState` is set to -1, the first two probe frames, two frames after key 5 is seen down, and one frame after it is seen released. Where frames exist, the dump goes in too. The final `runState < 0` check reports the value it found.

The vibration test already has short, direct assertions against the shadow vibrator, and it does not use the loop. I leave it unchanged, since its failures point at a single line with an obvious meaning.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. `fail` comes from the existing static import of `org.junit.Assert`. No names used elsewhere change. `waitFor(BooleanSupplier)`, `first`, `keys` and `Probe` keep their signatures, and `Probe` only gains a field and a catch in `run`.

The best way to check this is to break things on purpose once: stop the probe from rendering, or make `first` look for the wrong flag. Then confirm the failure text names the wait, shows the counters and lists the frames. The passing runs should behave exactly as before, because every message is built only when an assertion is about to fail, or is a string built on an assertion that passes, with the one frame dump behind them taken once after the release wait.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,7 +32,7 @@
     public void launch() throws Exception {
         app = TestApp.launch(GloftSORAActivity.class);
         int frames = GameCanvasBase.frameCount;
-        waitFor(() -> GameCanvasBase.frameCount > frames + 1);
+        waitFor(() -> "two frames after launch", () -> GameCanvasBase.frameCount > frames + 1);
     }
 
     @After
@@ -40,14 +41,30 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(2))
-            assertTrue(System.currentTimeMillis() < end);
+        waitFor(() -> "an unnamed condition", condition);
+    }
+
+    /** Waits up to 5 s for the condition; a timeout names what was awaited and where the loop stood. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(2))
+            if (System.currentTimeMillis() >= end)
+                fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what.get() + "; "
+                        + loopState());
+    }
+
+    /** The loop's counters, for failure messages. */
+    static String loopState() {
+        return "frameCount=" + GameCanvasBase.frameCount + " frameDelta=" + GameCanvasBase.frameDelta
+                + " elapsedTime=" + GameCanvasBase.elapsedTime + " runState=" + GameCanvasBase.runState;
     }
 
     /** The game with what each frame sees recorded, and a renderFrame that can throw. */
     static class Probe extends Game {
         final List<int[]> frames = new CopyOnWriteArrayList<>();
         volatile boolean fail, exited;
+        /** What else ended run(), if anything, so a wait for exited can say so. */
+        volatile Throwable escaped;
 
         Probe() {
             super(MiraTixActivity.currMIDlet, Display.getCurrentDisplayAccess());
@@ -68,6 +85,9 @@
                 super.run();
             } catch (TestApp.ExitException e) {
                 exited = true; // System.exit, where the loop's end took the app
+            } catch (RuntimeException | Error e) {
+                escaped = e; // the loop let this out instead of exiting
+                throw e;
             }
         }
     }
@@ -85,47 +105,61 @@
         return Arrays.toString(Arrays.copyOfRange(frame, 2, 5));
     }
 
+    /** Every recorded frame, one per line, for failure messages. */
+    static String dump(List<int[]> frames) {
+        StringBuilder s = new StringBuilder(frames.size() + " frames:");
+        for (int i = 0; i < frames.size(); i++) {
+            int[] frame = frames.get(i);
+            s.append("\n  ").append(i).append(": delta=").append(frame[0]).append(" elapsed=").append(frame[1])
+                    .append(" keys=").append(keys(frame));
+        }
+        return s.toString();
+    }
+
     @Test
     public void loopRendersTimedFrames() throws Exception {
         int frames = GameCanvasBase.frameCount, elapsed = GameCanvasBase.elapsedTime;
         long start = System.currentTimeMillis();
-        waitFor(() -> GameCanvasBase.frameCount >= frames + 5);
+        waitFor(() -> "five more frames", () -> GameCanvasBase.frameCount >= frames + 5);
         long took = System.currentTimeMillis() - start;
         int delta = GameCanvasBase.frameDelta;
-        assertTrue(delta > 0 && delta <= 1000);
+        assertTrue("frameDelta " + delta, delta > 0 && delta <= 1000);
         int gained = GameCanvasBase.elapsedTime - elapsed;
         assertTrue(gained + " in " + took, gained >= 4 * 40 && gained <= took + 500);
         // the Game's renderFrame filled the screen buffer with its background
-        assertEquals(0xFF1E3C64, AndroidSystem.instance.buff.bitmap.getPixel(239, 319));
+        int pixel = AndroidSystem.instance.buff.bitmap.getPixel(239, 319);
+        assertEquals("background at (239, 319) was 0x" + Integer.toHexString(pixel), 0xFF1E3C64, pixel);
     }
 
     @Test
     public void inputLatchedPerFrameAndAThrowEndsTheLoop() throws Exception {
         // the app's own game ends (and with it the app), and a probe runs the loop in its place
         GameCanvasBase.runState = -1;
-        waitFor(() -> app.get().isFinishing());
+        waitFor(() -> "the app to finish after runState = -1", () -> app.get().isFinishing());
         Probe probe = new Probe();
         probe.startGame();
         List<int[]> f = probe.frames;
-        waitFor(() -> f.size() > 1);
+        waitFor(() -> "two probe frames (escaped " + probe.escaped + "); " + dump(f), () -> f.size() > 1);
         Display display = Display.getCurrentDisplayAccess();
         display.keyPressed(-5);
-        waitFor(() -> first(f, 3) + 2 < f.size());
+        waitFor(() -> "two frames after key 5 was seen down; " + dump(f), () -> first(f, 3) + 2 < f.size());
         display.keyReleased(-5);
-        waitFor(() -> first(f, 4) + 1 < f.size());
+        waitFor(() -> "a frame after key 5 was seen released; " + dump(f), () -> first(f, 4) + 1 < f.size());
+        String seen = dump(f);
         // each frame's time is added up; a press is seen from the next frame on, a release once
         for (int i = 1; i < f.size(); i++)
-            assertEquals(f.get(i - 1)[1] + f.get(i)[0], f.get(i)[1]);
+            assertEquals("elapsed time of frame " + i + " in " + seen, f.get(i - 1)[1] + f.get(i)[0], f.get(i)[1]);
         int down = first(f, 3), up = first(f, 4);
-        assertEquals("[0, 0, 0]", keys(f.get(down - 1)));
-        assertEquals("[1, 1, 0]", keys(f.get(down)));
-        assertEquals("[0, 1, 0]", keys(f.get(down + 1)));
-        assertEquals("[0, 0, 1]", keys(f.get(up)));
-        assertEquals("[0, 0, 0]", keys(f.get(up + 1)));
+        String at = " (down at " + down + ", released at " + up + ") in " + seen;
+        assertEquals("keys before the press" + at, "[0, 0, 0]", keys(f.get(down - 1)));
+        assertEquals("keys on the press" + at, "[1, 1, 0]", keys(f.get(down)));
+        assertEquals("keys after the press" + at, "[0, 1, 0]", keys(f.get(down + 1)));
+        assertEquals("keys on the release" + at, "[0, 0, 1]", keys(f.get(up)));
+        assertEquals("keys after the release" + at, "[0, 0, 0]", keys(f.get(up + 1)));
 
         probe.fail = true;
-        waitFor(() -> probe.exited);
-        assertTrue(GameCanvasBase.runState < 0);
+        waitFor(() -> "the loop to exit after renderFrame threw (escaped " + probe.escaped + ")", () -> probe.exited);
+        assertTrue("runState " + GameCanvasBase.runState, GameCanvasBase.runState < 0);
     }
 
     @Test
